The naming helpers in PHIUtils each spell out the same steps by hand. They pick between an annotation's name and the suggested name, normalize the result, and glue a prefix in front. The two annotation-based `getName` variants also build a local `result` through nested branches. The Log variant even re-checks `log != null` inside a block that already knows it. This makes the subtle differences between the variants hard to see. One example is that the PHI/ID variant returns the suggestion untouched when neither annotation is present, while the Log variant always normalizes it. Please simplify these methods so that rule is obvious. No produced name may change.

Every public method here ends in the same kind of expression: a prefix constant concatenated with `normalize(...)` of some name. `getName(String)` does it with `PREFIX` and `getId` with `PREFIX_PHI_ID`. The PHI/ID variant does it twice, once choosing between `PREFIX_PHI_ID` and `PREFIX`, once with `PREFIX_ID`. The Log variant does it with a conditional that yields either `PREFIX_LOG_SIZE` or an empty string. Both annotation variants also repeat the same override rule: if the annotation's `name()` has a non-zero length, it replaces the suggested name.

The annotation variants are where this costs the most. Each starts with `String result = nameSuggested;` and reassigns `result` inside nested ifs. Each falls through to a single `return result;` at the bottom. To see what comes back in a given case, I have to trace which assignments ran. The Log variant also tests `log != null && log.size()` inside an `if (log != null)` block, and that inner null check can never be false. The reassignment style hides the rules, so I want each case to return directly.

I plan two small private helpers. `chooseName(String annotated, String suggested)` captures the override rule. `prefixed(String prefix, String name)` captures "prefix plus normalized name". With those, `getName(String)` and `getId` each become a single call to `prefixed`. The PHI/ID variant becomes three early returns. If PHI is present, it returns `prefixed` of the PHI-or-PHI-ID prefix and the chosen name. If only ID is present, it returns `prefixed(PREFIX_ID, nameSuggested)`. Otherwise it returns `nameSuggested` untouched. The Log variant first handles the null annotation by returning `normalize(nameSuggested)`. Otherwise it normalizes the chosen name and adds `PREFIX_LOG_SIZE` only when `log.size()` is true.

I considered another route. The Log variant could also go through `prefixed` by passing an empty string as the prefix when size is off. I prefer to keep the size decision as a plain conditional on the normalized name. That way nothing depends on concatenating an empty prefix, and the size case reads as "add a marker". It stays distinct from the PHI/ID prefixes, which are always present when their annotation is. A bigger reshuffle is also possible, such as a single method that takes both annotation kinds. But the callers keep the two entry points apart, and the two variants really do treat the no-annotation case differently. Merging them would hide that difference instead of showing it.

Behaviour has to stay exactly as it is, because callers build JSON field names and MDC keys from these results. Serialization and deserialization modifiers both compute the name via `getName(phi, id, suggestedName)`, so they must keep agreeing. The `@phi.content` field name of the redacted-object serializer comes from `getName("content")`. The AOP join-point processor feeds parameter names through the PHI/ID variant too. So the early returns must produce identical strings in all four annotation combinations. The normalization must also happen at the same points as before.

Take two examples. First, a PHI annotation with an empty name, an ID annotation present, and suggested name "patient_id-2". Today `result` stays "patient_id-2" because the PHI name is empty. The prefix is then `PREFIX_PHI_ID`, giving "@phi.id.patientid2". In the new form, `chooseName("", "patient_id-2")` returns "patient_id-2", and `prefixed` with `PREFIX_PHI_ID` gives the same "@phi.id.patientid2". Second, a Log annotation with name "item count" and size true. Today that gives "@size.itemcount". In the new form, `chooseName` picks "item count", normalization gives "itemcount", and the size branch prepends "@size.", which is again "@size.itemcount". With size false, both versions return just "itemcount".

Nulls need care. With neither PHI nor ID, the current code returns `nameSuggested` unchanged, including null, without calling `normalize`. The new early return keeps that exactly. With PHI present and a null suggestion, today's code throws NullPointerException from `normalize` only if the PHI name is empty. Otherwise the PHI name replaces the null first. `chooseName` preserves this, because it returns the annotation name whenever that name is non-empty and the suggestion otherwise. With only ID present, both versions normalize the suggestion and so throw on null. For the Log variant, a null annotation with a null suggestion throws from `normalize` today, and it still does. Annotation members themselves are never null, so calling `length()` on `phi.name()` or `log.name()` stays safe.

Evaluation order matters slightly too. Today the PHI/ID variant reads `phi.name()` before it checks `id`. In the new form, the prefix choice and `chooseName` are both arguments to `prefixed`, and both are pure. So the order does not change any result. `normalize` is still the only place that strips characters, and its comment about dropping non-ASCII letters and throwing on null stays accurate.

The comments inside the two annotation variants need attention. The PHI/ID comment still holds word for word: the PHI name overrides, ID members are never read, and the no-annotation case returns the suggestion unnormalized. I keep it at the top of the method. The Log comment currently only describes the override and the size prefix. Since the null-annotation branch now comes first and stands on its own, I rewrite that comment to say that without a Log annotation the name is only normalized. It keeps the "item count" example. The example comment in `getName(String)` stays next to its one-line body.

Nothing public changes. The four public signatures and the protected prefix constants remain as they are, so every caller compiles and gets the same strings. The new helpers are private, so no subclass or sibling can start depending on them. The class keeps its private constructor and remains a static utility.

A test should pin the full truth table of the PHI/ID variant: PHI only, ID only, both, and neither, each with and without a PHI name. It should also cover a suggestion containing punctuation and non-ASCII letters, and assert the exact prefixed strings. The neither case should assert that the suggestion comes back unnormalized, including null. The Log variant needs size true and false, a null annotation, and an override name. Finally, `getName("content")` should give "@phi.content" and `getId("first name")` should give "@phi.id.firstname", so the single-argument helpers are covered as well.

@@ -26,7 +26,7 @@
      */
     public static String getName(String nameSuggested) {
         // Example: getName("first name") gives "@phi.firstname".
-        return PREFIX + normalize(nameSuggested);
+        return prefixed(PREFIX, nameSuggested);
     }
 
     /**
@@ -36,7 +36,7 @@
      * @return field name
      */
     public static String getId(String nameSuggested) {
-        return PREFIX_PHI_ID + normalize(nameSuggested);
+        return prefixed(PREFIX_PHI_ID, nameSuggested);
     }
     
     /**
@@ -48,22 +48,18 @@
      * @return correct name
      */
     public static String getName(PHI phi, ID id, String nameSuggested) {
-        String result = nameSuggested;
-        
         // A non-empty PHI name overrides the suggestion; the ID annotation's own members are never
         // read. With neither annotation the suggestion is returned unchanged and without
         // normalization, unlike the Log variant.
         if (phi != null) {
-            if (phi.name().length() > 0) {
-                result = phi.name();
-            }
-            
-            result = (id != null ? PREFIX_PHI_ID : PREFIX) + normalize(result);
-        } else if (id != null) {
-            result = PREFIX_ID + normalize(result);
+            return prefixed(id != null ? PREFIX_PHI_ID : PREFIX, chooseName(phi.name(), nameSuggested));
         }
         
-        return result;
+        if (id != null) {
+            return prefixed(PREFIX_ID, nameSuggested);
+        }
+        
+        return nameSuggested;
     }
     
     /**
@@ -74,21 +70,27 @@
      * @return correct name
      */
     public static String getName(Log log, String nameSuggested) {
-        String result = nameSuggested;
-        
-        // A non-empty Log name overrides the suggestion; size adds the size prefix, e.g. size with
-        // name "item count" gives "@size.itemcount".
-        if (log != null) {
-            if (log.name().length() > 0) {
-                result = log.name();
-            }
-            
-            result = (log != null && log.size() ? PREFIX_LOG_SIZE : "") + normalize(result);
-        } else {
-            result = normalize(result);
+        // Without a Log annotation the suggestion is only normalized. Otherwise a non-empty Log name
+        // overrides the suggestion and size adds the size prefix, e.g. size with name "item count"
+        // gives "@size.itemcount".
+        if (log == null) {
+            return normalize(nameSuggested);
         }
         
-        return result;
+        String result = normalize(chooseName(log.name(), nameSuggested));
+        
+        return log.size() ? PREFIX_LOG_SIZE + result : result;
+    }
+
+    /**
+     * This method chooses between a name given by an annotation and the suggested name.
+     * 
+     * @param annotated name given by the annotation, empty if none was given
+     * @param suggested the name that was suggested
+     * @return the annotated name if it is not empty, otherwise the suggested name
+     */
+    private static String chooseName(String annotated, String suggested) {
+        return annotated.length() > 0 ? annotated : suggested;
     }
 
     /**
@@ -103,4 +105,15 @@
         // NullPointerException.
         return s.replaceAll("\\P{Alnum}+", "");
     }
+
+    /**
+     * This method builds a JSON element name from a prefix and a name to normalize.
+     * 
+     * @param prefix prefix marking the kind of entry
+     * @param name name to normalize
+     * @return prefixed, normalized name
+     */
+    private static String prefixed(String prefix, String name) {
+        return prefix + normalize(name);
+    }
 }
